The screen stores the chosen feature and region each time the main button is used, but it never puts them back into the form. On the next launch the user must pick the same feature and region again, although the status text still shows the old ones. The tick in the check box is not stored at all. We want a fresh launch to start with the feature, region and tick from the last saved record. Without a record, the form should look as it does now. The typed code must not be kept, and rotation must not discard unsaved choices.

The main button's click handler already writes a record: the feature string under featureKey, the region under regionKey and the current time under timeKey, all in one SharedPreferences transaction. The only use made of that record is display, since onResume shows what the file last held. Nothing reads it back into the widgets, so the form forgets what the store remembers.

The gap sits right after the spinner is filled. setAdapter leaves the spinner on its first entry, and the code then goes straight on to wiring the main button. The radio ids are in a similar position: they are resolved only so that a click can compare them with the group's checked id. So on a new launch the region group shows whatever the layout declares, whatever the record says.

The check box is a slightly different case, because its value never reaches the store. It still matters to the user, since it decides whether a click runs buildServerJsonEntity or syncStatusSystemList. If I brought back the feature and region but left the tick blank, the form would look restored while the next click could take the other path. So I store the tick with the other two, under a key of its own, in the same transaction.

The existing three keys and their value types stay as they are. The new entry is purely additional, so a record written earlier remains readable. For such a record the boolean is missing, and I pass the box's current state as the default to getBoolean. The box then keeps whatever the layout gave it and does not get forced to unticked. The key name is a plain literal, and it still has to be checked that it differs from the strings that ResourceKeys returns for the other keys, because one key cannot hold two types.

I considered doing the restore in onResume, where the record is already read for the status text. That would be wrong for a form. onResume runs every time the activity returns to the foreground, so a user who picks a new feature, switches to another app and comes back would find the choice replaced by the older saved one. Filling the form belongs in onCreate, once the views and the spinner's entries exist.

Even in onCreate there is one case to leave alone. After a rotation the activity is created again with a non-null savedInstanceState, and the platform restores the state of views that have ids by itself. Those values are newer than the stored record if the user had not yet pressed the button. I therefore restore only when savedInstanceState is null, which also spares the radio group from being set twice from two sources.

The time stamp is the natural test for whether a record exists. It is written with the choices in the same transaction, and System.currentTimeMillis is positive on any sane clock. If timeKey yields 0, the restore returns at once and touches no widget. A first launch therefore shows exactly the layout's defaults and the spinner's first entry, as today.

For the feature I match the stored string against the spinner's entries and not a stored index. The click handler saves the label, so matching labels needs no change to that entry. If the labels are ever reworded or reordered, a label that still exists is found at its new position, and one that has gone leaves the first entry selected. A stored noneSelectedText, which is the fallback for a spinner that was missing, is simply a string that should match no entry and is ignored in the same way.

The region needs more care because RadioGroup.check accepts any id without complaint. If radio B's resource is missing, its id is 0, and calling check with 0 would make the group report 0 as its checked id. The click handler would then compare 0 with the unresolved id and save a region that nobody selected. So I call check only when the id is non-zero and the group really contains a view with that id. This means the ids are now also used for a lookup, and the comment beside them has to say so.

The letters A and B now appear on both the writing and the reading side. I give them two constants and use them in the click handler's expression as well, so the two sides cannot drift apart. The stored values are still the same single letters, and the fallback for no selection is still noneSelectedText.

Take a record with the second spinner option, region B and a ticked box. Under the present lines, a new launch shows the spinner at position 0, the region group as the layout has it, and the box as the layout has it, with the tick not even in the file. Under the new lines the loop finds the label at position 1 and selects it, region B maps to rbRegionBId and is checked, and the boolean comes back as true. A click made straight away then saves the same three choices and runs buildServerJsonEntity.

Now take a record saved earlier with the third option and no region chosen, and without a stored tick. The spinner moves to position 2. The region string is noneSelectedText, which equals neither letter, so the group is left alone. The box keeps its current state through the default value. No part of that record causes an exception or a wrong selection, and the next save completes it with the tick.

The text typed into the code field stays out of the store on purpose. It is input for a single click, not a preference, and bringing it back would only leave a stale value to clear. Each view may also be absent on this screen, so each of the three restores is guarded separately, and a missing spinner does not prevent the region or the tick from returning.

Tests should pin down a few things with a prepared preferences file: a full record selects the matching option, radio button and tick on a fresh start; an empty file leaves all three at their defaults; an unknown label leaves position 0; a record without the tick leaves the box alone; and recreation with a saved state keeps an unsaved change. One more should click the button and verify that the tick is written beside the unchanged feature, region and time entries.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen whose layout and widgets are found by resource name at run time, so any of them
  * may be absent and each use is guarded by a zero or null check. onCreate shows an Intent extra,
- * runs all thirteen private helper sequences in declaration order, and wires two buttons. The main
- * button runs one of two sequences, shows a progress view and saves feature, region and a
- * timestamp to a private SharedPreferences file; a background thread then restores the view after
- * a random delay. onResume runs one sequence again and shows what that file last held.
+ * runs all thirteen private helper sequences in declaration order, puts the last saved choices back
+ * into the form on a fresh start, and wires two buttons. The main button runs one of two sequences,
+ * shows a progress view and saves feature, region, the check box state and a timestamp to a private
+ * SharedPreferences file; a background thread then restores the view after a random delay. onResume
+ * runs one sequence again and shows the feature, region and time that file last held.
  */
 package com.valnetra.sports01.y.baselib.data;
 
@@ -23,13 +24,27 @@
 import android.widget.TextView;
 
 /**
- * Keeps no fields; the only state carried from onCreate to onResume is the SharedPreferences file
- * named by ResourceKeys.logTag(), under featureKey, regionKey and timeKey.
+ * Keeps no instance fields; the only state carried from onCreate to onResume, and from one launch
+ * to the next, is the SharedPreferences file named by ResourceKeys.logTag(), under featureKey,
+ * regionKey, timeKey and SIM_LOGIN_KEY.
  */
 public class ExtEntitySqlActivity extends Activity {
 
     /**
-     * Each helper below builds fresh local instances, calls init on both before anything else,
+     * Key of the saved check box state; records written before this key existed lack it, so
+     * readers must supply a default.
+     */
+    private static final String SIM_LOGIN_KEY = "saved_sim_login_checked";
+
+    /**
+     * Region values as stored under regionKey; the click handler writes them and
+     * checkSavedRegion maps them back to radio buttons, so both sides must use these.
+     */
+    private static final String REGION_A = "A";
+    private static final String REGION_B = "B";
+
+    /**
+     * Each sequence helper below builds fresh local instances, calls init on both before anything else,
      * then drops them, so no call keeps state for the next; this one runs in onCreate, in every
      * onResume and on ticked main-button clicks, so a first launch runs it twice.
      */
@@ -218,6 +233,62 @@
         genXmlEntity.releaseXmlBridge();
         genXmlEntity.loadAdapterXml();
         genXmlEntity.renderColorXml();
+    }
+
+    /**
+     * Puts the choices last saved by the main button back into the form. Any of the views may be
+     * null and is then skipped; without a saved record nothing is touched, so the layout's own
+     * defaults stay. The typed code is never saved and so never comes back.
+     */
+    private void restoreSavedChoices(SharedPreferences sp, CheckBox simBox, Spinner featureSpinner,
+                                     RadioGroup regionGroup, int regionAId, int regionBId) {
+        // The timestamp is written together with the choices, so 0 means there is no record.
+        if (sp.getLong(ResourceKeys.timeKey(), 0) <= 0) {
+            return;
+        }
+        if (simBox != null) {
+            // A record without this key leaves the box as it is.
+            simBox.setChecked(sp.getBoolean(SIM_LOGIN_KEY, simBox.isChecked()));
+        }
+        if (featureSpinner != null) {
+            selectSavedFeature(featureSpinner, sp.getString(ResourceKeys.featureKey(), ""));
+        }
+        if (regionGroup != null) {
+            checkSavedRegion(regionGroup, sp.getString(ResourceKeys.regionKey(), ""), regionAId, regionBId);
+        }
+    }
+
+    /**
+     * Selects the option whose label equals the saved one. The label is what gets stored, not its
+     * position, so a label that is no longer offered leaves the current selection alone.
+     */
+    private void selectSavedFeature(Spinner featureSpinner, String feature) {
+        for (int i = 0; i < featureSpinner.getCount(); i++) {
+            if (feature.equals(featureSpinner.getItemAtPosition(i))) {
+                featureSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the saved region; any other stored text, such as
+     * noneSelectedText, leaves the group alone.
+     */
+    private void checkSavedRegion(RadioGroup regionGroup, String region, int regionAId, int regionBId) {
+        int savedId;
+        if (REGION_A.equals(region)) {
+            savedId = regionAId;
+        } else if (REGION_B.equals(region)) {
+            savedId = regionBId;
+        } else {
+            return;
+        }
+        // RadioGroup.check accepts ids it does not contain and would then report them as checked,
+        // so an unresolved id (0) or one from outside the group must not reach it.
+        if (savedId != 0 && regionGroup.findViewById(savedId) != null) {
+            regionGroup.check(savedId);
+        }
     }
 
     @Override
@@ -267,8 +338,8 @@
         int btnCodeVerifyId = getResources().getIdentifier(ResourceKeys.syncButtonName(), "id", getPackageName());
         int simFeatureSpinnerId = getResources().getIdentifier(ResourceKeys.spinnerName(), "id", getPackageName());
         int rgRegionId = getResources().getIdentifier(ResourceKeys.radioGroupName(), "id", getPackageName());
-        // The two radio ids are only compared with the group's checked id; they are never looked
-        // up as views.
+        // The two radio ids are compared with the group's checked id on a click, and used to find
+        // the button to check when a saved region is restored.
         int rbRegionAId = getResources().getIdentifier(ResourceKeys.radioAName(), "id", getPackageName());
         int rbRegionBId = getResources().getIdentifier(ResourceKeys.radioBName(), "id", getPackageName());
 
@@ -302,6 +373,13 @@
                     new String[]{ResourceKeys.spinnerOptionFirst(), ResourceKeys.spinnerOptionSecond(), ResourceKeys.spinnerOptionThird()});
             featureAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             simFeatureSpinner.setAdapter(featureAdapter);
+        }
+
+        // 首次创建时恢复上次保存的选项
+        // After a rotation the platform restores the views itself, and those values may be newer
+        // than the saved record, so the record is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreSavedChoices(sp, cbSim, simFeatureSpinner, rgRegion, rbRegionAId, rbRegionBId);
         }
 
         // 主按钮：读取输入与选项，保存后延迟恢复界面
@@ -323,7 +401,7 @@
                             // missing group or an unchecked one never matches and region becomes
                             // noneSelectedText; a checked id equal to rbRegionBId gives "B".
                             int checked = rgRegion != null ? rgRegion.getCheckedRadioButtonId() : View.NO_ID;
-                            String region = checked == rbRegionAId ? "A" : (checked == rbRegionBId ? "B" : ResourceKeys.noneSelectedText());
+                            String region = checked == rbRegionAId ? REGION_A : (checked == rbRegionBId ? REGION_B : ResourceKeys.noneSelectedText());
                             // The check box picks the sequence for this click: ticked runs
                             // buildServerJsonEntity, clear runs syncStatusSystemList.
                             if (simLogin) {
@@ -345,6 +423,7 @@
                             sp.edit()
                                     .putString(ResourceKeys.featureKey(), simFeature)
                                     .putString(ResourceKeys.regionKey(), region)
+                                    .putBoolean(SIM_LOGIN_KEY, simLogin)
                                     .putLong(ResourceKeys.timeKey(), System.currentTimeMillis())
                                     .apply();
                             // 随机延迟后在主线程恢复界面
